The base class for the app's tests only ever produces a freshly resumed AppActivity. Tests that need going to the background and coming back, a rotation, closing the game or launching it again must drive the controller by hand. They then have to remember to refresh `activity` and pick their own calls out of everything recorded since the test began.

The base should offer these lifecycle steps itself. Each step should refuse to run from the wrong state, and it should report only the native calls it caused. That way, tests of pausing, resuming and restarting stay short and comparable.

The host class does one lifecycle job today. Before each test it clears `calls`, signs the Facebook user out, routes the bind of BBTANService to a service set up by Robolectric, and builds AppActivity through create, start and resume. After the test it idles the main looper. Nothing between those two points moves the activity any further. A test that wants to see what happens when the player presses home, returns, turns the phone or closes the game gets no help from the base.

The shadows make the gap plain. NativeTime records `resumeTimeChange`, a callback whose name suggests it probably fires when the game comes back to the front. Testing that needs a pause, a stop, a restart and a resume, none of which the host offers. Each subclass would have to call `controller.pause().stop()` and `controller.restart().start().resume()` itself. After anything that rebuilds the activity, it would also have to reassign `activity` by hand, and forgetting that leaves the test talking to a destroyed instance.

The second half of the problem is reading the results. `calls` holds everything recorded since `start` cleared it, including whatever the first create, start and resume produced. A test of the return from background cannot simply compare the list with one expected entry. It has to know how many entries the launch produced, or slice the list itself.

The slicing is not trivial either. The comment on `calls` says it is a synchronized list so that a call may be recorded from another thread, and PlayGamesTest waits for such calls by polling the size. Iterating or copying a sublist of a `Collections.synchronizedList` needs the caller to hold the list's own lock. A hand-written slice in a test would likely skip that.

So I want two things, and they serve one purpose. The first is a small set of lifecycle steps on the host. The second is a way for each step to hand back exactly the calls it caused. For the second I take a mark, meaning the size of `calls` before the step, and a `callsSince(mark)` that copies `calls.subList(mark, calls.size())` into a new ArrayList inside `synchronized (calls)`. Both are static like `record`, because `calls` is static.

The steps are `sendToBackground`, `bringToForeground`, `rotate`, `quit` and `relaunch`. Each takes a mark, moves the controller, idles the main looper so that posted callbacks finish inside the step, and returns `callsSince(mark)`.

I considered having steps return nothing and letting tests call `mark` and `callsSince` themselves. Returning the list is what makes the helpers worth having, though, because the common assertion becomes one line. `mark` and `callsSince` stay available for tests that want to span several steps or watch something other than a lifecycle step.

To stop misuse I track where the activity stands in a `stage` field, using an enum with RESUMED, STOPPED and DESTROYED. `sendToBackground` and `rotate` require RESUMED, `bringToForeground` requires STOPPED, and `quit` refuses an activity that is already DESTROYED. A wrong order throws IllegalStateException with the current stage in the message, plus the wanted stage when the check is `expect`. Otherwise Robolectric would either drive an impossible transition or fail later in a confusing place.

The build in `start` moves into `openActivity`, which builds the controller, sets `activity` and marks the stage RESUMED. `start` still calls it last, after the bind has been registered, so the ordering the existing comment insists on is kept. `relaunch` can then reuse it. The routed bind stays registered on the application for the whole test, so a second build binds the same service again.

The edge cases are mostly about which state each step accepts. `quit` from RESUMED pauses and stops first, `quit` from STOPPED only destroys, and both end in DESTROYED. `relaunch` quits only if the activity is not already destroyed, then opens a new one and idles. Its mark is taken before the quit, so the returned list covers both the shutdown and the new launch.

Because `relaunch` runs on the same application, static state carries over, such as the current AccessToken that `start` resets. A test can therefore sign in, relaunch and see what a returning player gets. `rotate` uses the controller's recreate, which stays in RESUMED. Afterwards `activity` is reassigned from `controller.get()`, because recreate replaces the instance.

I leave `settle` as it is. Tearing every activity down in the @After would change what every existing test runs, and an AppActivity teardown that misbehaves under Robolectric would fail tests that never asked for it. Tests that care about shutdown call `quit` explicitly. The existing uses only call `idle`, `log` and read `calls`, and all three keep their signatures and behaviour. `start` still leaves a resumed activity in `activity` and `controller` exactly as before.

Here is an example. Suppose the launch in `start` recorded two entries, so `calls` has size 2. A test calls `sendToBackground`, which records nothing, and then `bringToForeground`, during which the shadow records "resumeTimeChange". Today the test would have to compare a list of three entries and know the first two. With the new steps, `sendToBackground` returns an empty list because its mark was 2 and the size stays 2. `bringToForeground` takes mark 2 and returns a copy of sublist (2, 3), which is the single entry "resumeTimeChange". Calling `bringToForeground` a second time throws IllegalStateException with "activity is RESUMED, not STOPPED".

Tests built on this should pin down the calls each step returns and that the stage checks throw. They should also check that `activity` after `rotate` is a different instance from before, and that a `relaunch` after signing in keeps the user. The header and class comments need to say that the host now drives these later steps. The comment on `calls` should mention that the copy in `callsSince` is taken under the same lock the synchronized list uses.

@@ -1,8 +1,10 @@
 /*
  * Base for every test in this package. Before each test it clears the recorded calls and the
  * signed-in Facebook user, routes the bind of BBTANService to a service set up by Robolectric, and
- * builds AppActivity through create, start and resume. After each test it runs what is left on the
- * main looper. The nested shadows replace the static game-side methods of five communicators, so
+ * builds AppActivity through create, start and resume. Helpers then send the activity to the
+ * background and back, turn it, quit it or launch it again, each returning only the calls that its
+ * step caused. After each test it runs what is left on the main looper. The nested shadows replace
+ * the static game-side methods of five communicators, so
  * each call appends its name and arguments to calls, and tests compare that list. log reads
  * messages written under a tag from Robolectric's ShadowLog.
  */
@@ -37,19 +39,28 @@
 /**
  * The host's part of a start: a fresh device with nobody signed in, the bind of BBTANService routed
  * to a real service, then AppActivity created, started and resumed. The native game's methods are
- * recorded in calls.
+ * recorded in calls. Later lifecycle steps go through the helpers below, which keep controller,
+ * activity and stage in step with each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.NativeTime.class, AppHost.NativeGames.class, AppHost.NativeFacebook.class,
 		AppHost.NativeInApp.class, AppHost.NativeAds.class})
 public abstract class AppHost {
 	// Static because the shadow methods are static; synchronized so that a call may be recorded
-	// from a thread other than the test's, which PlayGamesTest waits for by polling the size.
+	// from a thread other than the test's, which PlayGamesTest waits for by polling the size;
+	// callsSince copies it under the same lock.
 	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	Application app;
 	ActivityController<AppActivity> controller;
 	AppActivity activity;
+	// Where the current activity stands; the lifecycle helpers check it so that a test cannot,
+	// say, bring back an activity that was never sent to the background.
+	Stage stage;
+
+	enum Stage {
+		RESUMED, STOPPED, DESTROYED
+	}
 
 	@Before
 	public void start() {
@@ -66,8 +77,15 @@
 		// the one the set-up service returns.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(time,
 				new ComponentName(app, BBTANService.class), service.onBind(time));
+		openActivity();
+	}
+
+	// Builds a new AppActivity through create, start and resume, as the launcher does. The bind
+	// routed in start stays registered, so every build binds the same service again.
+	void openActivity() {
 		controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
 		activity = controller.get();
+		stage = Stage.RESUMED;
 	}
 
 	@After
@@ -81,6 +99,75 @@
 		// Runs the tasks queued on the main looper; ad loads, Graph answers and other posted
 		// callbacks complete only here.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Presses home: the resumed activity is paused and stopped, then the main looper runs. Returns
+	// the native calls recorded during the step.
+	List<String> sendToBackground() {
+		expect(Stage.RESUMED);
+		int mark = mark();
+		controller.pause().stop();
+		stage = Stage.STOPPED;
+		idle();
+		return callsSince(mark);
+	}
+
+	// Comes back from home: the stopped activity is restarted, started and resumed, then the main
+	// looper runs. Returns the native calls recorded during the step.
+	List<String> bringToForeground() {
+		expect(Stage.STOPPED);
+		int mark = mark();
+		controller.restart().start().resume();
+		stage = Stage.RESUMED;
+		idle();
+		return callsSince(mark);
+	}
+
+	// Turns the device: the resumed activity is torn down and built again from its saved state,
+	// and activity then refers to the new instance. Returns the native calls recorded during the
+	// step.
+	List<String> rotate() {
+		expect(Stage.RESUMED);
+		int mark = mark();
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return callsSince(mark);
+	}
+
+	// Leaves the game for good: a resumed activity is first paused and stopped, then destroyed,
+	// and the main looper runs. Returns the native calls recorded during the step.
+	List<String> quit() {
+		if (stage == Stage.DESTROYED) {
+			throw new IllegalStateException("activity is already " + stage);
+		}
+		int mark = mark();
+		if (stage == Stage.RESUMED) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		stage = Stage.DESTROYED;
+		idle();
+		return callsSince(mark);
+	}
+
+	// Starts the game again: quits the current activity if it is still alive, then builds a new
+	// one on the same application, so static state such as the signed-in user carries over.
+	// Returns the native calls recorded from the quit on.
+	List<String> relaunch() {
+		int mark = mark();
+		if (stage != Stage.DESTROYED) {
+			quit();
+		}
+		openActivity();
+		idle();
+		return callsSince(mark);
+	}
+
+	private void expect(Stage wanted) {
+		if (stage != wanted) {
+			throw new IllegalStateException("activity is " + stage + ", not " + wanted);
+		}
 	}
 
 	static String log(String tag) {
@@ -97,6 +184,19 @@
 		calls.add(call);
 	}
 
+	// The number of calls recorded so far; pass it to callsSince to see only what came after.
+	static int mark() {
+		return calls.size();
+	}
+
+	// A copy of the calls recorded since mark, taken under the list's lock so that a call arriving
+	// from another thread cannot disturb the copy.
+	static List<String> callsSince(int mark) {
+		synchronized (calls) {
+			return new ArrayList<String>(calls.subList(mark, calls.size()));
+		}
+	}
+
 	@Implements(TimeCommunicator.class)
 	public static class NativeTime {
 		@Implementation
